The login form always puts a fixed gap of 8 above the password column and above the confirmation column. Screens that host the form in tighter or roomier layouts have no way to change that spacing. Callers should be able to choose the gap when they build the form. Existing callers must keep the current spacing without any change.

Inside `invoke`, the gap between inputs comes from the local `topPadding`, which is hard-wired to `8`. That value is passed as the second float to `w.c_2.u` twice: once for the column that holds the password input, and once more in the `showRepeat` branch for the confirmation column. Spacing is therefore fixed per class, not per use. The form is built from a settings screen with the current eight-argument constructor. Any other screen that wants a denser or looser form would have to copy the whole body.

I plan to add a public final `fieldSpacing` field and a second constructor that takes it as a trailing float. The existing eight-argument constructor stays with the same signature and delegates with `8.0F`, so the settings screen call compiles and renders exactly as before. `topPadding` then reads `this.fieldSpacing`. Because that one local already feeds both `w.c_2.u` calls, both columns pick up the new value, and the composition code stays as it is. I considered splitting the value into separate spacings for the password and confirmation columns. The existing comment treats the two as one shared gap, and a single value keeps the option small. I also considered a setter or a mutable field. Every other input to this lambda is final and set at construction, so a constructor argument fits the class.

The value ends up as a padding, so a negative or NaN spacing makes no sense. I would rather reject it where the form is built than let it surface later during layout. The new constructor therefore checks `!(fieldSpacing >= 0.0F)`, which catches both negatives and NaN, and throws an `IllegalArgumentException` that names the bad value. Zero is allowed and simply stacks the columns with no gap. The comment above `topPadding` says "Passed as the second float to w.c_2.u for both the password column and the confirmation column". That stays true, but I will extend it to say the value is 8 unless the caller chooses another spacing, so the default is still documented where it is used.

Take the form built through the old constructor with `showRepeat` true. Today the password column gets `w.c_2.u(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13)` and the confirmation column gets the same call. After the change the old constructor passes `8.0F`, so both calls still receive 8. Built with the new constructor and `4.0F`, both calls receive 4 instead. With `showRepeat` false only the password column uses it. With `-1.0F`, or with `Float.NaN`, construction now throws before any composition happens.

A test should pin down that the eight-argument constructor yields `fieldSpacing == 8.0F`, and that a custom value is stored as given. It should also check that `0.0F` is accepted while negative values and NaN throw. No other file needs to change.

@@ -42,8 +42,20 @@
     * Holds the confirmation text, read only when showRepeat is true.
     */
    public final MutableState confirmField;
+   /**
+    * Top padding above the password column and above the confirmation column; 8 by default.
+    */
+   public final float fieldSpacing;
 
    public LoginForm(o1.x_2 emailState, o1.x_2 passwordState, boolean showRepeat, MutableState emailValue, o1.x_2 passwordValue, o1.x_2 repeatValue, MutableState repeatField, MutableState confirmField) {
+      this(emailState, passwordState, showRepeat, emailValue, passwordValue, repeatValue, repeatField, confirmField, 8.0F);
+   }
+
+   public LoginForm(o1.x_2 emailState, o1.x_2 passwordState, boolean showRepeat, MutableState emailValue, o1.x_2 passwordValue, o1.x_2 repeatValue, MutableState repeatField, MutableState confirmField, float fieldSpacing) {
+      if(!(fieldSpacing >= 0.0F)) {
+         throw new IllegalArgumentException("fieldSpacing must be a non-negative number, got " + fieldSpacing);
+      }
+
       this.emailState = emailState;
       this.passwordState = passwordState;
       this.showRepeat = showRepeat;
@@ -52,6 +64,7 @@
       this.repeatValue = repeatValue;
       this.repeatField = repeatField;
       this.confirmField = confirmField;
+      this.fieldSpacing = fieldSpacing;
    }
 
    @Override
@@ -76,8 +89,8 @@
          // on every pass.
          AuthFields.textInput("E-Mail", emailText, onEmailChange, emailFocus, passwordFocus, 6, emailKeyboard, composer, 1797510);
          // Passed as the second float to w.c_2.u for both the password column and the confirmation
-         // column.
-         float topPadding = 8;
+         // column; 8 unless the caller chose another spacing.
+         float topPadding = this.fieldSpacing;
          j1.m_2 baseModifier = j1.m_2.b;
          j1.p_2 paddedModifier = w.c_2.u(baseModifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
          w.d_2 arrangement = w.i_2.b;
